When a candidate chat background is previewed on the appearance screen, the sample messages stay on top of it, so part of the picture can never be judged. Let the user tap the preview to hide the samples and tap again to bring them back. The normal appearance screen should behave as it does today.

When `preview` is set, the present code hides `pickContainer` and stretches `previewContainer` over the screen below the toolbar. That gives the candidate background plenty of room, but nothing in that block reacts to a tap or touches the two sample messages, `sample1` and `sample2`. They probably sit over the background, so whatever lies behind them cannot be checked before the user accepts the picture. This matters most for a photo, where a face or other detail can end up behind a message.

I bind a click listener on `previewContainer` inside the `this.preview != null` branch, so the normal screen gets no new tap behaviour. The container is the natural target because it already fills the screen, and it saves adding another control on top of the picture. I use a plain `setOnClickListener` instead of `setOnClickOnceListener`, because the latter probably drops a second tap that follows quickly, and a toggle should answer every tap. Hidden samples become `View.INVISIBLE` and not `View.GONE`, so they keep their space and the layout does not shift while the user compares the two states.

For example, suppose a gallery picture is being previewed and both samples are `View.VISIBLE`. Today a tap on the container runs no listener from this block, and both samples remain `View.VISIBLE`. With the change, the first tap sets both to `View.INVISIBLE` and the second sets both back to `View.VISIBLE`. The new value is derived from `sample1` alone and assigned to both, so the two samples cannot drift apart.

I keep no separate flag, so a newly created view should start with the samples shown, which is a sensible default for a preview. It still has to be checked in the layout that each sample view draws its own bubble and that no child of the container consumes the tap. A test should pin down that one tap in preview mode hides both samples, that a second tap restores both, and that a tap without a preview changes neither.

@@ -143,6 +143,10 @@
         // the saved background.
         if (this.preview != null) {
             fragmentView.pickContainer.visibility = View.GONE
+            // A plain click listener, so that a quick second tap brings the samples back at once.
+            fragmentView.previewContainer.setOnClickListener {
+                toggleSamples()
+            }
             fragmentView.previewContainer.let {
                 val p = it.layoutParams
                 // The preview fills the screen below the toolbar, for example 2400 px minus 168 px
@@ -198,6 +202,20 @@
         }
     }
 
+    /**
+     * Hides the sample messages so the previewed background can be seen whole, or shows them again.
+     * Hidden samples keep their space, so the layout does not shift.
+     */
+    private fun toggleSamples() {
+        val newVisibility = if (fragmentView.sample1.visibility == View.VISIBLE) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+        fragmentView.sample1.visibility = newVisibility
+        fragmentView.sample2.visibility = newVisibility
+    }
+
     private fun pickImage() {
         // When this returns false the flow stops here and resumes from
         // onRequestPermissionsResult2.
